Pausing the app always rewrites the kept foreground time with zero, even when this process has already stored zero and nothing has been kept since, as after a very short visit. That is a needless preference write at the moment the user leaves the app. Store the value only when it differs from what was last stored. Logged durations and the value left in preferences must stay as they are.

The kept foreground time is written from three spots: `tick` stores the running duration below 60000 ms, `tick` stores zero once that limit is reached, and `recordPause` stores zero every time. None of them considers what is already there. The tick writes carry new information, since the duration grows from one tick to the next. The zero on pause often does not: if no tick has come since the last zero, the preference already holds it.

Two cases show it. Say `countedFrom` is 100000 and a tick at 160000 sees a duration of 60000, so it stores zero and logs. A pause at 162000 then logs 2000 and today stores zero a second time; with the change it logs the same 2000 and writes nothing. Likewise, if zero was stored at the previous pause, counting restarts at 200000 and the app pauses at 203000 before any tick, 3000 is logged and the second zero is skipped. By contrast, a tick at 105000 stores 5000, and a pause at 107000 still has to store zero, which it does both now and afterwards.

I keep the last stored value in the object and send all three writes through one private function that compares first. Writing less often from `tick` would save more, but the kept time would then lag further behind if the process dies, and that is a loss of data I don't want to trade for speed. Reading the preference back before each write would also work, but its cost depends on how `AppPrefs` reads, which I would have to check; a field comparison is cheap regardless.

The field starts as null, not zero. An earlier process may have died with a non-zero time in preferences, so the first store must always go through, even when it is a zero from a pause. Ticks and pauses may also arrive on different threads. If the comparison and the write were separate steps, a tick could land its 5000 after a pause had recorded zero, and the next pause would then wrongly skip its write. So both happen under one lock, and the field is updated only after the write, so a write that throws is not remembered as done. The lock doesn't order a tick against a pause any more strictly than today; it only keeps the field true to what this object wrote.

This assumes that nothing else puts a non-zero value into the same preference while the object lives, which is probably so but still has to be checked. A test should pin down that the first pause stores zero, that a second pause with no tick between stores nothing, that a pause after a 5000 tick stores zero again, and that every pause still logs its duration, with the minimum of 1 intact.

@@ -27,6 +27,14 @@
     private val prefs = AppPrefs.getInstance(context)
     val resumedAt = AtomicLong(SystemClock.elapsedRealtime())
     private val countedFrom = AtomicLong(SystemClock.elapsedRealtime())
+    private val storeLock = Any()
+
+    /**
+     * The foreground time this object last stored, guarded by [storeLock]. Null until the first
+     * store, as an earlier process may have left any value in the preferences.
+     */
+    private var storedDuration: Long? = null
+
     var ticker: LambdaSubscriber<Long>? = null
 
     /** Starts counting a foreground stretch. */
@@ -38,18 +46,31 @@
     fun tick(now: Long) {
         val duration = now - countedFrom.get()
         if (duration < 60000L) {
-            prefs.totalDurationFgEvent = duration
+            storeDuration(duration)
         } else {
             countedFrom.set(now)
-            prefs.totalDurationFgEvent = 0L
+            storeDuration(0L)
             logDuration(duration)
         }
     }
 
     fun recordPause(now: Long) {
         val duration = 1L.coerceAtLeast(now - countedFrom.getAndSet(now))
-        prefs.totalDurationFgEvent = 0L
+        storeDuration(0L)
         logDuration(duration)
+    }
+
+    /**
+     * Keeps the time in preferences, without a write when it is stored already. Comparing and
+     * writing share the lock, so that a tick and a pause cannot leave [storedDuration] wrong.
+     */
+    private fun storeDuration(duration: Long) {
+        synchronized(storeLock) {
+            if (storedDuration != duration) {
+                prefs.totalDurationFgEvent = duration
+                storedDuration = duration
+            }
+        }
     }
 
     private fun logDuration(duration: Long) {
